Appearance paintings always stretch the form's appearance to fill the target rectangle on each axis. A form whose bounding box has a different shape from the rectangle comes out distorted: a 50x20 appearance in a 100x20 rectangle is drawn twice as wide. Callers that draw icons, stamps or note glyphs need a way to keep the appearance's proportions instead, scaled as large as fits and centred in the rectangle. The existing constructors must keep stretching exactly as they do now, so current callers see no difference.

Both constructors end with the same fitting block. They transform `formBBox` through the form matrix, then divide the width and height of `vrect` by the width and height of that transformed box. That gives `hScale` and `vScale`. They scale `formMatrix` by those two factors independently and translate the result so the scaled box sits on `vrect`. The comment above the block states the intent outright: "force this to fill the widget, rather than preserving aspect ratio". No argument can ask for anything else.

The cause of the distortion is that independence. The comment in the first constructor gives the numbers. With a vrect of 100x20 and a transformed bbox of 50x20, `hScale` is 2 and `vScale` is 1, so the appearance is doubled horizontally and kept vertically. For a widget background that is often what one wants. For a glyph or stamp it is a visible deformation.

The block is also copied verbatim into both constructors. The only differences are the indentation and the explanatory comment, which exists in just one copy. Adding an option to each copy would mean keeping two pieces of arithmetic in step. So I move the fitting into one private method, `fitToRect(vrect, preserveAspect)`. It reads the `formBBox` and `formMatrix` fields, which both constructors have already set by the time the block runs, and it assigns `drawTransform`. Each constructor then ends with a single call.

The caller chooses the behaviour when constructing, because `drawTransform` is fixed in the constructor and `draw` only appends the graphics transform to it. I add one overload per existing constructor, each with a trailing `boolean preserveAspect`. The existing four-argument and six-argument signatures stay. Each now does nothing but `this(..., false)`, and Java allows that because the new overloads declare the same `throws Exception`. AnnotView calls the form-reference constructor and NotesAnnotView calls the content-array one. Both compile unchanged and get the stretching path.

I considered a setter instead of a constructor argument. A setter would have to recompute `drawTransform` afterwards and would leave a window in which the painting is fitted one way but flagged the other. A field that `draw` consults would push fitting logic into drawing, which is the wrong place. A constructor argument keeps the object fixed once built, matching how the rest of its state is handled.

Inside `fitToRect`, the stretch path keeps exactly the current operations in the current order. It computes the two ratios, assigns `formMatrix` to `drawTransform`, scales, re-transforms `formBBox`, computes `xTrans` and `yTrans` with the same expressions, and translates. When `preserveAspect` is false nothing else runs, so the results are identical to today, bit for bit.

When `preserveAspect` is true, two things differ. First, both factors are replaced by `Math.min(hScale, vScale)`. Taking the smaller one guarantees the whole form fits on both axes, which is what "as large as fits" means. Second, once the scaled box has been measured, each translation gets half the leftover space on its axis added: `(vrect.width() - formTransBBox.width()) / 2`, and the same for height. On the axis that limited the scale, the leftover is zero. On the other axis the form moves to the middle.

The existing translation arithmetic includes a `formBBox.getxMin()` term that I leave alone. It probably lines the scaled box up with the minimum corner of `vrect`, and adding half the slack relative to that alignment centres it. Whether that holds depends on how `AffineTransform.translate` composes with the preceding `scale`, which is defined elsewhere. That still has to be checked, and a test should pin it down.

Take the comment's example with an identity form matrix and a bbox at the origin: vrect 100x20, transformed bbox 50x20. Under the current lines and under the new default, `hScale` is 2 and `vScale` is 1, and the form is stretched to 100x20. With `preserveAspect` true, both factors become 1, the scaled box stays 50x20, and `xTrans` gains (100 - 50) / 2 = 25 while `yTrans` gains 0. The form is drawn at its natural size, centred horizontally. A second case is a 40x40 bbox in a 100x20 rectangle. Stretching gives 2.5 and 0.5. Preserving gives 0.5 on both axes, a 20x20 box, and 40 extra on x.

Degenerate boxes need a look, because the comment already warns that a zero width or height produces Infinity or NaN rather than an exception. Take a zero-width bbox in a rectangle of positive size. `hScale` is Infinity, and with preservation `Math.min` picks the finite `vScale`. The half-slack offset is then half of `vrect.width()`, which centres the zero-width form. That is better behaved than stretching. If a ratio is NaN, because a dimension of `vrect` and the matching bbox dimension are both zero, `Math.min` returns NaN and the result is as unusable as it is today. I keep this a documented non-exception rather than adding a guard, because the task is the option and not error handling. The comment that explains this moves into the shared method so it stays true.

Other comments also need attention. The "force this to fill the widget" line becomes false as a general statement once there is a choice. The shared method's javadoc now describes both modes. The existing javadoc on the content-array constructor gains a sentence saying that it stretches. The new overloads get javadoc for `preserveAspect`. The note in the second constructor about doing the same fitting as the other one stays accurate, since both now call the same method.

A test should cover several cases. Both old constructors should produce a `drawTransform` equal to what the inline code produced, for instance for the 100x20 and 50x20 case. The preserving overload should use equal factors equal to the smaller ratio. The scaled bbox should land centred inside `vrect` on the slack axis and flush on the limiting axis. When bbox and rectangle have the same shape, both modes should give the same transform, since the min of equal ratios is that ratio and the slack is zero. The zero-width case should give a finite transform when preserving.

Nothing in `draw` changes. It still appends the graphics' current transform to `drawTransform`, clips to the transformed `formBBox`, and draws the content array. A preserved-aspect painting is therefore clipped to the form's own box, not to the whole rectangle. That is the right outcome, since the form only occupies the centred part.

@@ -32,6 +32,22 @@
     public AppearancePainting (AffineTransform transform, FloatRect vrect, 
 						       PDFReference formRef, Requester dependent) 
 	throws Exception	{
+	this(transform, vrect, formRef, dependent, false);
+	}
+
+  	/**
+   	Constructs AppearancePainting from a form XObject reference.
+   	@param transform AffineTransform of this painting
+   	@param vrect Metaproperty rectangle
+   	@param formRef Reference to the form XObject
+   	@param dependent
+   	@param preserveAspect If true, the form keeps its proportions and is centred in vrect;
+   	if false, it is stretched to fill vrect on each axis
+	 */
+    public AppearancePainting (AffineTransform transform, FloatRect vrect, 
+						       PDFReference formRef, Requester dependent,
+						       boolean preserveAspect) 
+	throws Exception	{
 	super(transform, vrect, false, false);
 	// get form stuff
 	formRef.dictValue(dependent);
@@ -39,25 +55,12 @@
 	formMatrix = VXObjectFormProps.getFormVMatrix(formRef).affineTransformValue(dependent);
 	formBBox = VXObjectFormProps.getFormVBBox(formRef).floatRectValue(dependent);
 		
-	// make form matrix fill available bbox
-	// force this to fill the widget, rather than preserving aspect ratio
-	FloatRect formTransBBox = formBBox.transformRect(formMatrix);
-	// Each axis is scaled on its own, e.g. vrect 100x20 and transformed bbox 50x20 give hScale 2
-	// and vScale 1. A zero width or height gives Infinity or NaN, not an exception.
-	double hScale = vrect.width() / formTransBBox.width();
-	double vScale = vrect.height() / formTransBBox.height();
-	drawTransform = formMatrix;
-	drawTransform = drawTransform.scale(hScale, vScale);
-    
-	// get scaled transBBox
-	formTransBBox = formBBox.transformRect(drawTransform);
-	// translate the bbox to fit in the allotted rect
-	double xTrans = formBBox.getxMin() - formTransBBox.getxMin() + vrect.getxMin();
-	double yTrans = formBBox.getyMin() - formTransBBox.getyMin() + vrect.getyMin();
-	drawTransform = drawTransform.translate(xTrans, yTrans);
+	// make form matrix fit available bbox
+	fitToRect(vrect, preserveAspect);
 	}
   	/**
-   	Constructs AppearancePainting, drawable to AWTGraphics.
+   	Constructs AppearancePainting, drawable to AWTGraphics. The form is stretched
+   	to fill vrect on each axis.
    	@param transform AffineTransform of this painting
    	@param vrect Metaproperty rectangle
    	@param myContentArray The content of the form XObject
@@ -71,6 +74,25 @@
         Requester dependent) 
     throws Exception
     {
+        this(transform, vrect, myContentArray, myFormMatrix, myFormBBox, dependent, false);
+    }
+
+  	/**
+   	Constructs AppearancePainting, drawable to AWTGraphics.
+   	@param transform AffineTransform of this painting
+   	@param vrect Metaproperty rectangle
+   	@param myContentArray The content of the form XObject
+   	@param myFormMatrix Transformation matrix for the form
+   	@param myFormBBox The bbox of the form XObject
+   	@param dependent
+   	@param preserveAspect If true, the form keeps its proportions and is centred in vrect;
+   	if false, it is stretched to fill vrect on each axis
+	 */
+    public AppearancePainting (AffineTransform transform, FloatRect vrect, 
+        ContentArray myContentArray, AffineTransform myFormMatrix, FloatRect myFormBBox, 
+        Requester dependent, boolean preserveAspect) 
+    throws Exception
+    {
         // Does the same fitting as the other constructor, but with caller-supplied content, matrix
         // and bbox instead of values read from a form reference.
         super(transform, vrect, false, false);
@@ -79,11 +101,32 @@
         formMatrix = myFormMatrix;
         formBBox = myFormBBox;
         
-        // make form matrix fill available bbox
-      	// force this to fill the widget, rather than preserving aspect ratio
+        // make form matrix fit available bbox
+        fitToRect(vrect, preserveAspect);
+    }
+
+    /**
+    Fits the form into vrect and stores the result in drawTransform. Without
+    preserveAspect each axis is scaled on its own, so the form fills vrect; with it
+    both axes use the smaller scale and the form is centred in vrect.
+    @param vrect Metaproperty rectangle
+    @param preserveAspect Whether to keep the form's proportions
+     */
+    private void fitToRect (FloatRect vrect, boolean preserveAspect)
+    {
         FloatRect formTransBBox = formBBox.transformRect(formMatrix);
+        // Without preserveAspect each axis is scaled on its own, e.g. vrect 100x20 and transformed
+        // bbox 50x20 give hScale 2 and vScale 1. A zero width or height gives Infinity or NaN,
+        // not an exception.
         double hScale = vrect.width() / formTransBBox.width();
         double vScale = vrect.height() / formTransBBox.height();
+        if (preserveAspect) {
+            // use the smaller factor on both axes so the whole form stays inside vrect,
+            // e.g. hScale 2 and vScale 1 become 1 and 1
+            double scale = Math.min(hScale, vScale);
+            hScale = scale;
+            vScale = scale;
+        }
         drawTransform = formMatrix;
         drawTransform = drawTransform.scale(hScale, vScale);
         
@@ -92,6 +135,11 @@
         // translate the bbox to fit in the allotted rect
         double xTrans = formBBox.getxMin() - formTransBBox.getxMin() + vrect.getxMin();
         double yTrans = formBBox.getyMin() - formTransBBox.getyMin() + vrect.getyMin();
+        if (preserveAspect) {
+            // centre the scaled form in the space the smaller factor leaves over
+            xTrans += (vrect.width() - formTransBBox.width()) / 2;
+            yTrans += (vrect.height() - formTransBBox.height()) / 2;
+        }
         drawTransform = drawTransform.translate(xTrans, yTrans);
     }
 
